The checkboxes in the sub-addon list cannot be trusted. A row never shows the status its item already holds, so a sub-addon that is switched on appears unticked, and a recycled row can keep the tick of the item it showed before. Each checkbox should always match its item's status, and merely displaying a row must not notify anyone.

The required and edit listeners should also receive the row's position at the moment of the tap, not the one it had when bound, which goes stale once rows are inserted or removed. Taps on a row that currently has no position should be ignored.

The present bind code fills in the name, attaches a checked-change listener and attaches a click listener to the edit link. Data flows only one way for the checkbox: a toggle writes isChecked() into the item's status, but nothing in the bind ever reads status back into the view. So the widget shows whatever it happened to hold, which is the layout's default for a fresh row and the previous item's state for a recycled one.

A concrete case: the first sub-addon is ticked, its row scrolls away, and the same view is reused for item 12, whose status is false. Today the name changes but the tick stays. If the user taps to switch item 12 on, the box goes from ticked to unticked, false is written over false, and the required listener is told about a change that did not happen. With the new bind, the box is set to unticked when item 12 arrives, and the same tap writes true and reports it.

The second weakness is the position. Both lambdas capture the bind-time position argument, and a RecyclerView does not rebind rows that merely shift. Take a list of A, B and C where A is removed and announced with notifyItemRemoved(0). B's row still holds the value 1, so tapping Edit on it passes position 1 with item B, although index 1 now belongs to C. Asking the holder for getAdapterPosition() at tap time gives 0, which agrees with the item. While nothing moves, both approaches yield the same number, so a screen that never changes its list sees the positions it sees now.

The smallest fix for the tick would be a setChecked call inside the bind, but its placement matters. The checked-change listener fires for programmatic changes as well as taps. If setChecked ran while the previous item's lambda was still attached, it would write the new item's state into the old item and call the required listener during layout. Clearing the listener, setting the state and attaching it again would avoid that, but it leaves an ordering rule that a later change could easily break.

I prefer a plain click listener on the checkbox. A compound button toggles itself first and runs its click listener afterwards, so isChecked() already returns the new value when the handler reads it. A setChecked call is not a click, so binding stays silent without any muting. Status is still written before the required listener is called, so code that reads the item inside the callback keeps seeing the fresh value.

Once the handlers no longer capture anything from a particular bind, there is no reason to create them on every bind. I attach them in onCreateViewHolder and pass the holder to two private methods on the adapter, which already owns the listeners. The holder needs one new field for the item it displays. I could look the item up in the list by position instead, but if the caller has altered the list without announcing it yet, that lookup could return a different item from the one on screen, or fail outright. The remembered item is always the one the user is looking at, which is also what the captured variable gives today.

getAdapterPosition() can return NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged() and the next layout. Passing -1 to a listener that may index a list with it would be wrong, so such a tap does nothing. For the checkbox I return before touching status, because a written status without a notification would leave the listener out of step. The box may flip briefly, but a row that is bound again gets its state from status, and a removed row disappears. A caller could notice that these taps were reported before, so this belongs in the wanted behaviour.

The visible effect to check on screens using this adapter is that items arriving with status already true now start out ticked. A first tap on such a row therefore writes false, where it writes true today. That is the correct meaning of the control, but a screen that probably compensated for the blank start, for example by resetting statuses itself, would be worth a look. I take status to be a boolean, since it is assigned straight from isChecked(), so it can be handed to setChecked as it is.

The comments have to follow the behaviour. The header promises the bind-time position, which stops being true, and it should say that the checkbox reflects status. The note on the list field explains that it is held by reference; it gains the other half, that a status changed by the caller appears once the row is bound again. The constructor's argument order and the null tolerance of both listeners are kept.

Tests should pin the binding first: bind one holder to an item with status true, then to one with status false, and expect a ticked box, then an unticked one, with no call to the required listener and neither status altered. A performClick() on the checkbox of a laid-out row should flip that item's status and notify once, with the new value already in place. Another test should remove the first row, let the list settle, tap Edit on the next and expect position 0 with the right item. Last, a tap on a holder that has no position should leave status alone and call nobody.

@@ -1,9 +1,10 @@
 /*
  * Lists sub-addons as rows of the shared multiple-products layout, showing each name with an
  * underlined Edit link and a checkbox, with the price hidden and the required section removed.
- * Toggling the checkbox writes its state into the item's status field and then notifies
- * requiredClickListener; tapping Edit notifies editClickListener. Both receive the bind-time
- * position and item, and the constructor takes the edit listener before the required one.
+ * The checkbox shows the item's status field; tapping it writes the new state back and then
+ * notifies requiredClickListener, while tapping Edit notifies editClickListener. Both receive the
+ * row's item and its position at the time of the tap, and taps on a row without a position are
+ * ignored. The constructor takes the edit listener before the required one.
  */
 package com.alrovik.partner1.adapters;
 
@@ -26,7 +27,8 @@
 
 public class SubAddonListAdapter extends RecyclerView.Adapter<SubAddonListAdapter.ViewHolder> {
     /**
-     * Stored by reference, so status changes made from the checkbox land in the caller's list.
+     * Stored by reference, so status changes made from the checkbox land in the caller's list, and
+     * a status changed by the caller shows up once its row is bound again.
      */
     private ArrayList<SubAddon> subAddon;
     private RecyclerViewItemClickListener requiredClickListener;
@@ -42,27 +44,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multiple_products, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // Attached once per row; the handlers look up the item and position when tapped.
+        viewHolder.checkBox.setOnClickListener(view -> onRequiredClicked(viewHolder));
+        viewHolder.tvEdit.setOnClickListener(view -> onEditClicked(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final SubAddon subAddon1 = subAddon.get(position);
+        viewHolder.boundSubAddon = subAddon1;
         viewHolder.tvVariants.setText(subAddon1.subaddons_name);
-
-        // The listener is replaced on each bind, so a recycled row reports to its current item;
-        // status is updated before the callback, so the listener sees the new value.
-        viewHolder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            subAddon1.status = viewHolder.checkBox.isChecked();
-            if (requiredClickListener != null) {
-                requiredClickListener.onItemClick(position, subAddon1);
-            }
-        });
-        viewHolder.tvEdit.setOnClickListener(view -> {
-            if (editClickListener != null) {
-                editClickListener.onItemClick(position, subAddon1);
-            }
-        });
+        // A recycled row still carries the tick of its previous item, so always set the state.
+        // This does not count as a click, so requiredClickListener is not notified.
+        viewHolder.checkBox.setChecked(subAddon1.status);
     }
 
     @Override
@@ -70,11 +66,39 @@
         return subAddon.size();
     }
 
+    /**
+     * Runs after the checkbox has toggled. Status is updated before the callback, so the listener
+     * sees the new value.
+     */
+    private void onRequiredClicked(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is going away or waiting to be bound again, which restores the checkbox.
+            return;
+        }
+        SubAddon subAddon1 = viewHolder.boundSubAddon;
+        subAddon1.status = viewHolder.checkBox.isChecked();
+        if (requiredClickListener != null) {
+            requiredClickListener.onItemClick(position, subAddon1);
+        }
+    }
+
+    private void onEditClicked(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (editClickListener != null && position != RecyclerView.NO_POSITION) {
+            editClickListener.onItemClick(position, viewHolder.boundSubAddon);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout llVarients, llRequired;
         private TextView tvVariants, tvPrice, tvEdit;
         private AppCompatCheckBox checkBox;
+        /**
+         * The item this row currently shows, replaced on each bind.
+         */
+        private SubAddon boundSubAddon;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
